The receipt screen for an inbound transfer shows the serial as plain text only, so a user who needs it for a support inquiry has to retype it by hand, where one wrong character makes it useless. Let the user tap the serial to copy exactly what is displayed to the clipboard, with a short confirmation that it was copied. The displayed text stays as it is.

The present code assigns `history.tid` to the `tvSerial` view and does nothing more with that view. The comment above the assignment says that the tid is the serial shown to the user and is also the value sent to the PDF request, so it identifies the transfer. It is therefore the value a user most probably has to quote when asking about a payment. These lines give no way to take it off the screen except by reading and retyping it.

I want a tap on `tvSerial` to put the whole tid on the clipboard. Making the text selectable would be a smaller change, but it leaves the user to adjust the selection handles, and a serial that contains hyphens can easily end up copied in part. A long press would work as well, but it is harder to discover. I pass `history.tid` to the copy method instead of reading the text back from the view, so the copied value does not depend on any later formatting of the view. The copying itself goes into a small private method, `copySerial`, which keeps the binding code down to one listener.

With tid "T1", the view shows "T1" today and a tap on it copies nothing. With the new listener the view still shows "T1", the clipboard then holds the plain text "T1", and on Android 12 a short toast reads "Copied: T1". With a tid such as "2023-0001", the clipboard gets the full "2023-0001", including the hyphen. The clip label is "serial"; it only describes the clip and is not part of the pasted text.

The confirmation depends on the API level. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast there would tell the user the same thing twice. I therefore show the toast only below 33. I write that level as a number with a comment, because the named constant exists only in newer compile SDKs and I would have to check which one the project uses. The toast text is fixed English. The labels on this screen go through `translator`, but I know of no key for a copy message, and a guessed key would probably show the user something wrong. A localized text can replace it once such a key exists.

If the binding runs again for the same screen, `setOnClickListener` replaces the previous listener, so one tap still copies once. `InboundHistoryAdapter` opens this activity with the item under "data", and that contract is not affected. A test should open the screen with a known tid, tap `tvSerial`, and check that the primary clip's text equals the tid and that the view's text has not changed. It should also check that the toast appears on a level below 33 and does not appear on 33.

@@ -10,6 +10,8 @@
 package com.welrania.coinshot.view.history.inbound
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -243,6 +245,11 @@
             // needs at least 16 characters: characters 0–9 and 11–15 are joined with a space, so
             // "yyyy-MM-ddTHH:mm:ss" shows as "yyyy-MM-dd HH:mm".
             findViewById<TextView>(R.id.tvSerial).text = history.tid
+            // A tap on the serial copies it, so it can be pasted into a support inquiry.
+            findViewById<TextView>(R.id.tvSerial).setOnClickListener {
+                copySerial(history.tid)
+            }
+
             // Set the date and time of the transfer
 
             findViewById<TextView>(R.id.tvTransferDate).text = history.create_dt?.substring(
@@ -310,6 +317,25 @@
 
     }
 
+
+    /**
+     * Puts the serial of the transfer on the clipboard as plain text and confirms it to the user.
+     * The serial is copied unchanged, without its title.
+     */
+    private fun copySerial(serial: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("serial", serial))
+
+        // From Android 13 (API 33) the system shows its own notice when the clipboard changes, so
+        // the toast is only needed below that.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(
+                this,
+                "Copied: $serial",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
 
     // Set labels
     private fun setLabels() {
